Confirming or unconfirming a document trusts the page too much. The actions run again on a document that already has the target status: the hooks run, the record is saved again and "更新成功" is shown. With no saved document selected, the user gets an error with no useful text.

Worse, the new status is written onto the document in memory before the save. If the save fails, the page keeps the wrong status while the database still has the old one. The toolbar is also not refreshed after a successful change.

Make these actions refuse, with a warning, when there is nothing saved to act on or the status already matches. The status in memory should only change when the save succeeds, and the toolbar should follow the real status afterwards.

Today `verify` and `unverify` go straight to their hooks. If `doBeforeVerify` (or `doBeforeUnverify`) returns true, they call `setStatus` with "V" or "N" and then the after-hook. Any exception becomes an error message. Nothing checks whether the current document can take the change. The toolbar rules in `setToolBar` say confirm is for a stored, non-verified document and unconfirm is for a verified one. A stale page, a double click or a direct call can still reach these methods outside those rules.

`setStatus` is the weaker spot. It calls `currentEntity.setStatus(status)` first and `superEJB.update(currentEntity)` second. When the update throws, for example on a concurrent change, the exception reaches the catch in the caller and an error message appears. But `currentEntity` keeps the new status. The page then shows a confirmed document that the database still holds as "N", or the reverse. Whatever is saved next from that entity would probably carry the wrong status along. The method also never calls `setToolBar`, so the enable flags are recomputed only if the base class happens to do it somewhere. The toolbar is meant to "follow that status", and this file should not leave that to chance.

Take a stored document with status "V" and call `verify` again. Now `doBeforeVerify` runs, the status is set to "V" again, the record is saved and "更新成功" appears, even though nothing changed. In the new version the document fails the check, a "单据已确认" warning is shown, and no hook and no save run.

Take a stored document with status "N" whose update throws. Now the entity in memory is left at "V" and an error is shown. In the new version the old status "N" is put back before the exception goes on. The caller still shows the same error message, and the entity agrees with the database again.

The check goes in a small private helper, `canChangeStatus(boolean toVerified)`, used by both actions before their before-hook. It mirrors `setToolBar` exactly. There must be a current entity with a non-null id, or the usual "没有选择数据!" warning appears, the same text `report` and `exportJson` use. Then `"V".equals(status)` must differ from the target. So confirm is allowed for any stored status that is not "V", including null, just as `doCfm` is. Unconfirm needs exactly "V", like `doUnCfm`. I could test for "N" when confirming, but then a stored document with a null or unexpected status could never be confirmed, although the toolbar offers it. Keeping the same predicate as the toolbar avoids that mismatch.

When the check fails, the method returns from inside the try without running any hook. That keeps the rule that a false before-hook skips silently, while a refused status change now explains itself. The warnings use `showWarnMsg("Warn", ...)` like the other refusals in the class. Because the helper catches a missing current entity, that case no longer ends as an NPE turned into an error with a null message. The javadoc on `setStatus` says it does, so that comment has to change.

In `setStatus` I keep the old status and wrap only the update. On a `RuntimeException` I restore the old status and rethrow, so the callers' catch still shows the error text exactly as before. `update` is already called from a method that declares no checked exceptions, so catching `RuntimeException` covers everything it can throw here. After a successful save I call `setToolBar()` before the info message. That method only assigns flags, so calling it again is harmless even if the base class probably refreshes them too. I considered restoring the status in the callers' catch blocks instead. But the catch also sees failures from the after-hooks, which run after a successful save, and restoring there would undo a status the database really has. Rolling back right around the update is the only place where it is certain the save did not happen.

An exception from `doAfterVerify` or `doAfterUnverify` still leaves the new, saved status in memory, which is correct. The before-hooks now only run for a change that can actually happen. The header comment and the comment in `setToolBar` should say that the actions check the status, restore it when the save fails and refresh the toolbar.

A test should cover four cases. Calling `verify` on a verified document gives the warning and no update call. Calling `unverify` on a stored "N" document does the same. Calling either with no current entity gives "没有选择数据!". An update that throws leaves the entity at its previous status, shows the error, and does not show "更新成功". A successful confirm should leave `doUnCfm` true and `doEdit` false.

@@ -1,9 +1,11 @@
 /*
  * View-scoped page bean for documents and their lines, built on FormMultiManagedBean. construct
  * hands the injected Doc and DocLine EJBs and a lazy model over the Doc EJB to the base class
- * before super.construct runs. Verify and unverify set the status to V or N and save it, and the
- * toolbar flags follow that status. print and preview stream a report of the current document into
- * the HTTP response, and the JSON exports write into Data/Doc under the application's root.
+ * before super.construct runs. Verify and unverify only act on a saved document whose status allows
+ * the change; they set the status to V or N, save it, restore the old status if the save fails, and
+ * refresh the toolbar flags, which follow that status. print and preview stream a report of the
+ * current document into the HTTP response, and the JSON exports write into Data/Doc under the
+ * application's root.
  */
 package com.cymeza.example;
 
@@ -67,6 +69,7 @@
         // stored means the entity has an id, and status V means it is verified. A saved document
         // with status N can be edited, deleted, confirmed, printed and previewed, but not
         // unconfirmed. Once its status is V, only add, unconfirm, print and preview stay enabled.
+        // verify and unverify apply the same rule and run this again after a successful change.
         boolean stored = currentEntity != null && currentEntity.getId() != null;
         boolean verified = stored && "V".equals(currentEntity.getStatus());
         doAdd = true;
@@ -81,8 +84,12 @@
     @Override
     public void verify() {
         try {
-            // If doBeforeVerify returns false, the change is skipped without a message. Any
-            // exception from the hooks or the update is shown as an error message.
+            // A document that is not saved, or is already verified, is refused with a warning
+            // before any hook runs. If doBeforeVerify returns false, the change is skipped without
+            // a message. Any exception from the hooks or the update is shown as an error message.
+            if (!canChangeStatus(true)) {
+                return;
+            }
             if (doBeforeVerify()) {
                 setStatus("V");
                 doAfterVerify();
@@ -95,6 +102,9 @@
     @Override
     public void unverify() {
         try {
+            if (!canChangeStatus(false)) {
+                return;
+            }
             if (doBeforeUnverify()) {
                 setStatus("N");
                 doAfterUnverify();
@@ -105,12 +115,36 @@
     }
 
     /**
-     * Changes the current entity in place and saves it through superEJB. Callers catch anything
-     * thrown here, so a missing current entity ends as an error message.
+     * Follows the toolbar rule: only a saved document can change status, verify needs a status
+     * other than V and unverify needs V. A refused change shows a warning.
+     */
+    private boolean canChangeStatus(boolean toVerified) {
+        if (currentEntity == null || currentEntity.getId() == null) {
+            showWarnMsg("Warn", "没有选择数据!");
+            return false;
+        }
+        if ("V".equals(currentEntity.getStatus()) == toVerified) {
+            showWarnMsg("Warn", toVerified ? "单据已确认" : "单据尚未确认");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the current entity in place and saves it through superEJB. If the save fails, the
+     * previous status is put back before the exception goes on to the caller, which shows it as an
+     * error message. After a successful save the toolbar flags are recomputed.
      */
     private void setStatus(String status) {
+        String previous = currentEntity.getStatus();
         currentEntity.setStatus(status);
-        superEJB.update(currentEntity);
+        try {
+            superEJB.update(currentEntity);
+        } catch (RuntimeException e) {
+            currentEntity.setStatus(previous);
+            throw e;
+        }
+        setToolBar();
         showInfoMsg("Info", "更新成功");
     }
 
